Removing service districts from the chip list can leave the user with no way to add another. If the only chip is a real district with no "添加" chip after it, tapping it crashes instead of leaving an add chip. If the list then ends with a district whose city is an empty string, the add chip does not come back. A second tap on a chip already removed can also crash. After any removal, the list should end with exactly one add chip, and a repeated tap should do nothing.

The adapter has two ideas of what the add chip is. `convert` treats an item as the placeholder when its `city` is null, and everything else is drawn as a district. The click handler on a district decides differently: it reads the `city` of the last item and appends a new placeholder only if that value is non-null and also not empty. A district with `city` equal to "" is therefore drawn as a district, but when it ends the list it is not treated as one. Both places should ask the same question, and the null test in `convert` is the one to keep, because it already decides what the user sees.

The second problem is that the handler calls `getItem(itemCount - 1)` straight after `removeAt`, which assumes that something is left. Take a list holding one district with `city` "310100" and no placeholder, in an adapter without header, footer or empty view. After the tap the list is empty, `itemCount` is 0, and `getItem(-1)` throws an index exception. With the new code the emptied list is recognised and gets a placeholder, so the user sees a single add chip. The adapter starts with its placeholder, so this state needs a caller to supply a list without one. The existing code that puts the placeholder back suggests that such lists do occur, probably when a selection limit is reached.

For the empty-string case, take two districts, the first with `city` "310100" and the second with "", and no placeholder. Tapping the first leaves only the second today, because the `isNotEmpty` check fails and nothing is appended. Under the new rule the result is the second district followed by the add chip. A list that already ends with a placeholder is left alone in both versions, so no second add chip appears.

The position lookup also needs care. `getItemPosition(item)` gives -1 once the item is no longer in the data, and passing that to `removeAt` fails. A chip that is still animating out can probably receive another tap, so this can happen in ordinary use. Returning early when the position is negative makes the repeated tap harmless, and it also avoids any further change to the list.

I could patch the handler in place, with an empty check and a looser condition, but the placeholder rule would still be written out separately in two places, and the four-null constructor call likewise. I prefer to move the removal into `removeDistrict`, give the null test a name in `isPlaceholder`, and build the placeholder in `newPlaceholder`. That last function sits in the companion object so that the superclass constructor call can use it too. I return a new instance each time instead of sharing one, since I would have to check whether the bean is mutable. For the final check I read the adapter's `data` list directly instead of going through `itemCount`, because `itemCount` can also count header and footer rows.

The class keeps its no-argument constructor, which the module that provides it relies on, and `callback` is unaffected. Tests should pin down the data after a removal: a lone district gives one placeholder, a remaining district with an empty `city` is followed by a placeholder, and a list that already ends with one does not gain another. A further test should invoke the same chip's click listener twice and expect the second call to change nothing.

@@ -18,7 +18,7 @@
  * 服务区域adapter
  */
 class ServiceAreaAdapter :
-    BaseQuickAdapter<UserProfileBean.DistrictVoList, BaseViewHolder>(R.layout.item_adapter_service_area, mutableListOf(UserProfileBean.DistrictVoList(null, null, null, null))) {
+    BaseQuickAdapter<UserProfileBean.DistrictVoList, BaseViewHolder>(R.layout.item_adapter_service_area, mutableListOf(newPlaceholder())) {
 
     /**
      * Invoked when the placeholder chip is tapped; nothing happens while it is null.
@@ -28,7 +28,7 @@
     override fun convert(holder: BaseViewHolder, item: UserProfileBean.DistrictVoList) {
         // A null city marks the placeholder, which gets the dashed background, an add icon and no
         // tint.
-        if (item.city == null) {
+        if (isPlaceholder(item)) {
             holder.itemView.setBackgroundResource(R.drawable.shape_bacground_dash_roundcorner_4)
             holder.itemView.backgroundTintList = null
             holder.setText(R.id.tv_area, "添加")
@@ -42,17 +42,30 @@
             holder.setText(R.id.tv_area, item.cityName)
             (holder.itemView as DrawableCenterTextView).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_service_area_close, 0)
             (holder.itemView as DrawableCenterTextView).setOnClickListener {
-                // Removes the tapped district. If the list then ends with a real city instead of
-                // the placeholder, a new placeholder is appended so an add chip is back at the
-                // end.
-                removeAt(getItemPosition(item))
-                getItem(itemCount - 1).city?.let {
-                    if (it.isNotEmpty()) {
-                        addData(UserProfileBean.DistrictVoList(null, null, null, null))
-                    }
-                }
-
+                removeDistrict(item)
             }
         }
     }
+
+    /**
+     * Removes the tapped district and makes sure the list still ends with an add chip.
+     */
+    private fun removeDistrict(item: UserProfileBean.DistrictVoList) {
+        val position = getItemPosition(item)
+        // The chip may be tapped again while it animates out, after its district is gone.
+        if (position < 0) {
+            return
+        }
+        removeAt(position)
+        // An emptied list needs the add chip just as much as one that ends with a district.
+        if (data.isEmpty() || !isPlaceholder(data.last())) {
+            addData(newPlaceholder())
+        }
+    }
+
+    private fun isPlaceholder(item: UserProfileBean.DistrictVoList) = item.city == null
+
+    private companion object {
+        fun newPlaceholder() = UserProfileBean.DistrictVoList(null, null, null, null)
+    }
 }
